When the violation deduction records fail to load, the page tells the seller nothing. A refused request or a network error leaves the same blank list as a shop with a clean record, so a seller may wrongly believe there are no deductions. The only way to try again is to leave the page and open it once more.

Tell the seller when loading has failed and let them load again from the same page, or decline and stay there. A successful answer without records must not count as a failure. Nothing should pop up once the page is closed.

The page makes its one request when it opens: onCreate attaches DeductionAdapter and calls searchDeductionDetails, and a code 200 answer fills and refreshes the list. The two other outcomes are quiet. An answer with a different code passes through without any action, because the branch that refreshes the adapter has no counterpart. An error reaches the second lambda, which writes a log line and stops there. In both cases the seller looks at an empty list.

That silence matters more here than on many pages, because an empty list has a meaning of its own: this shop has no deductions. A seller who opens the page on a bad connection gets what looks like good news. The log line helps a developer with a device attached, not the person holding the phone. So I need to make failure distinguishable from emptiness, and since the request is already a method of its own, offering to call it again costs little.

I considered a toast. It would announce the failure, but it disappears and leaves the seller where they were, with no way to repeat the request except reopening the page. An error view inside the page would be nicer to look at, but the layout is borrowed from the news notice page, so a new view there would probably affect that page too. A dialog from the platform needs no layout change, stays until it is answered, and can carry the action. I write its texts in Chinese directly in the code.

I also considered a permanent reload control. I avoid it because addDataAll, going by its name, probably appends, and repeating a successful load might then show every record twice; that would have to be checked in the adapter first. Offering the reload only after a failure sidesteps the question: neither the non-200 branch nor the error lambda hands anything to the adapter, so the next successful answer is the first to fill it.

Take an answer with code 500. Today the success lambda skips its 200 branch and ends, so the list stays blank and nothing else happens. With the new else branch, showRetryDialog runs and the seller reads that the records could not be loaded, with one button to load again and one to cancel. Take instead an exception whose message is "timeout". Today it produces the log entry "timeout" under searchDeductionDetails and nothing on screen. Afterwards the same log entry is written and the same dialog appears.

Code 200 with null data is the case I must keep apart. The refresh runs there as it does now, and the else branch is not reached, so a shop without records sees an empty list and no question. I use a single message for both kinds of failure, because the error lambda can receive more than connection trouble, for instance an answer that does not parse, and blaming the network would sometimes be wrong.

The dialog brings lifecycle duties. The request can finish after the seller has pressed go_back, and showing a dialog on a closed activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite order matters as well: if the activity is destroyed while the question is open, its window would leak, so I keep a reference in mRetryDialog and dismiss it in onDestroy. After a recreation the new instance makes its own request anyway.

searchDeductionDetails is public, so two requests could in principle fail close together. A check on isShowing keeps a second dialog from stacking on the first. Choosing to reload closes the dialog and issues one request; if that fails too, the question comes back, which is what I want, as the seller decides each time. Cancelling only closes the dialog and leaves the page in place. The rule centre opens this page with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down four things: a non-200 code shows the dialog, an error shows it, a 200 answer with null data does not, and pressing the reload button after a failure requests the records again and fills the list when the second answer succeeds. A further case worth having is a failure that arrives after finish, where no dialog may appear and nothing may throw. The header comment describes only the 200 path, and the comment in the error lambda says errors are only logged, so both need to tell the new story.

@@ -2,10 +2,12 @@
  * Shows the violation deduction records for the current shop, reusing the news notice layout.
  * onCreate attaches DeductionAdapter to the RecyclerView and calls searchDeductionDetails. That
  * method reads shop_id from Hawk, requests deduction_detail, and on code 200 hands the returned
- * list to the adapter and refreshes it.
+ * list to the adapter and refreshes it. Any other code, or an error, opens a dialog that offers
+ * to load the records again.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +30,10 @@
      * RecyclerView.
      */
     var mAdapter= DeductionAdapter()
+    /**
+     * The question shown after a failed load, kept so that it can be closed together with the page.
+     */
+    private var mRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +65,15 @@
                     }
                     // The refresh runs for every 200 response, even when no data came back.
                     mAdapter.notifyDataSetChanged()
+                }else{
+                    // Any other code brings no records, which must not look like a clean record.
+                    showRetryDialog()
                 }
             },{
-                // Errors are only logged; the list keeps whatever it already showed.
+                // Errors are logged and the user may load again; the list keeps whatever it
+                // already showed.
                 Log.e("searchDeductionDetails",it.message.toString())
+                showRetryDialog()
             })
     }
 
@@ -72,5 +83,34 @@
         }
     }
 
+    /**
+     * Tells the user that the records could not be loaded and offers to request them again.
+     * Cancelling closes the dialog and leaves the page as it is.
+     */
+    private fun showRetryDialog(){
+        // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        // One question at a time is enough.
+        if(mRetryDialog?.isShowing==true){
+            return
+        }
+        mRetryDialog=AlertDialog.Builder(this)
+            .setMessage("违规扣分记录加载失败，是否重新加载？")
+            .setPositiveButton("重新加载"){ _,_ ->
+                searchDeductionDetails()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog=null
+        super.onDestroy()
+    }
+
 
 }
